The calculator tests only ever look at one date, 16 December 2026, when the sun's declination is strongly negative and the day at Guangzhou is short. The NOAA reference inside the test is also fixed to that day. A calculator that handles the seasons wrongly, for example by botching the sign or the size of the declination, could still pass.

The tests should also check a date near the June solstice against the same independent NOAA reference, covering noon, sunrise, sunset and MWL Isha. They should confirm that the June day comes out longer than the December one.

Today the `times` helper builds a Calendar for 2026-12-16 at 10:00 and hands it to `PrayTimesCalculator`. The `noaa` helper computes the NOAA fractional year as `2 * Math.PI / 365 * (350 - 1)`. Both the date under test and the reference are therefore pinned to day 350. Every assertion in the class, from the solar-position match to the Makkah, MWL and Jafari rules, is made on that single winter day.

A winter day alone is a weak check for a solar-position routine. At day 350 the NOAA series gives a declination of about -0.406 rad, roughly -23.3°. With Guangzhou at 23.117° N, the product of the tangents of latitude and declination is negative, so the sunrise hour angle comes out below 90°, about 80.4°. The summer half of the year is never exercised. If the calculator mishandled declination in a way that happens to agree near the December solstice, nothing would fail. Checking one date also cannot tell a correct seasonal dependence from a constant that happens to fit.

The reference has to be generalised before the tests can use a second date. I give `noaa` a sibling that takes the day of year alongside the zenith. The fractional year becomes `dayOfYear - 1` days in radians, and the rest of the formula stays untouched. The existing one-argument `noaa(double zenith)` stays and simply delegates with day 350, so the current MWL Isha test and the winter solar-position test still read the same. The comment about the fractional year, which names day 350, has to be reworded, because it now describes the general form. The solar-noon comment that follows only talks about the longitude and UTC+8 terms minus the equation of time, and about the hour angle being in degrees of 4 minutes each. That remains true for any day, so it can stay.

The calculator side gets the same treatment. `times(CalculationMethod)` keeps its signature and its documented date, and it delegates to a new overload that takes a Calendar month and day in 2026. The Calendar setup and its remark about leftover milliseconds move into that overload unchanged, so the winter calls behave exactly as before. I express the two days of year as named constants so the pairing between a Calendar date and its NOAA day is visible in one place. December 16 is 350, as the existing comment says. June 21 is 31 + 28 + 31 + 30 + 31 + 21 = 172, since 2026 is not a leap year.

I could have turned the tests into a JUnit parameterised runner over dates. That would reshape the whole class, including the Makkah and Jafari tests, which are about method rules rather than the sun. It would also force every test through the same date list. A second date matters most for the two tests that compare against the NOAA geometry, so I add targeted June tests next to them. I pull the three Dhuhr, Sunrise and Sunset assertions into a shared `assertMatchesNoaa` helper that both the December and June tests call. The tolerances stay exactly as they are: 2 minutes for the solar position, with the 4·ha offsets for sunrise and sunset. Nothing is loosened. The existing test simply routes through the helper, and the helper's comment carries the tolerance note the old javadoc had.

Here are the numbers for the example inputs under the new lines. In December the equation of time is about +4.5 minutes. Solar noon is therefore about 746.9 - 4.5 ≈ 742.4 local minutes, around 12:22, and the hour angle of about 80.4° gives roughly 643 minutes of daylight. For day 172 the same series gives a declination of about +23.4° and an equation of time of about -1.3 minutes. Noon moves to roughly 748.2 minutes, around 12:28. The cosine of the hour angle becomes about -0.20, so the hour angle is about 101.6°, and sunrise to sunset spans roughly 813 minutes. Before the change, the June calculator output is never compared with anything. After it, the calculator's June Dhuhr, Sunrise and Sunset must each land within 2 minutes of those reference values.

The MWL Isha rule gets a June counterpart at zenith 107, with the same one-minute tolerance as the December test. The 17° angle enters through the same `acos` expression, but with a positive declination. A calculator that applied the twilight angle with the wrong declination sign would now disagree in one of the two seasons. At this latitude the argument of `acos` stays well inside [-1, 1] for zenith 107 even in June, so the reference stays defined. That would not hold at high latitudes in summer, which is one reason I keep Guangzhou rather than introducing a new location in this change.

I also add a direct seasonal sanity check: the MWL day length from Sunrise to Sunset on June 21 must exceed the one on December 16. This needs `assertTrue`, so the static import list grows by one. The check is partly implied by the two NOAA comparisons. It still states the intent plainly, and it would fail on its own if the calculator ignored the date and returned the same times for both calls. A test that failed for that reason would otherwise only show up as an off-by-minutes mismatch.

Edge cases are few. The default zone is set to Asia/Shanghai in `setZone`, which has no daylight saving, so the fixed `+ 8 * 60` in the reference remains right for June as well. The NOAA formula drops the hour term of the fractional year. The December test already accepts that approximation at a 2-minute tolerance, and near the June solstice the declination changes even more slowly, so the same tolerance is reasonable. The Calendar month argument uses the Calendar constants, `Calendar.DECEMBER` and `Calendar.JUNE`, which are zero-based. Passing 6 for June would silently mean July, so every call site uses the named constants.

The Makkah and Jafari tests keep calling the one-argument `times`, so they stay on December 16 and keep their exact assertions. The Jafari comment's worked example, with sunset at 1060 and midnight at 00:20, is unaffected. Nothing outside this test class depends on these private helpers, and no production code is touched.

What the tests now pin down is that the calculator tracks the sun across the year, not just near one solstice. Noon, sunrise and sunset must match the independent NOAA reference on both a short and a long day. MWL Isha must sit at 17° below the horizon in both seasons. The June day must be the longer one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Map;
@@ -33,12 +34,23 @@
 		TimeZone.setDefault(saved);
 	}
 
+	/** Day of year of 2026-12-16, the default date of the tests. */
+	private static final int DECEMBER_16 = 350;
+
+	/** Day of year of 2026-06-21, near the June solstice (31 + 28 + 31 + 30 + 31 + 21). */
+	private static final int JUNE_21 = 172;
+
 	/** Guangzhou, 2026-12-16 (day of year 350). */
 	private Map<PrayTime, Clock> times(CalculationMethod method) {
+		return times(method, Calendar.DECEMBER, 16);
+	}
+
+	/** Guangzhou on the given day of 2026 (month as a Calendar constant), at 10:00 local time. */
+	private Map<PrayTime, Clock> times(CalculationMethod method, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		// Only hour, minute and second are set, so the milliseconds of the current time remain;
 		// this is immaterial at minute precision.
-		c.set(2026, Calendar.DECEMBER, 16, 10, 0, 0);
+		c.set(2026, month, day, 10, 0, 0);
 		return new PrayTimesCalculator(method).calculate(c.getTime(), new Coordinate(LAT, LNG, 0));
 	}
 
@@ -50,12 +62,17 @@
 	 * Reference: NOAA Global Monitoring Division, "General Solar Position Calculations"
 	 * (fractional-year series for equation of time and declination, sunrise at zenith 90.833),
 	 * evaluated here independently of the code under test: {noon, hour angle in degrees} for the
-	 * given zenith.
+	 * given zenith on 2026-12-16.
 	 */
 	private static double[] noaa(double zenith) {
-		// The fractional year for day 350 (350 - 1 days in radians) with the hour term left out.
-		// From it, eqtime comes out in minutes and decl in radians.
-		double g = 2 * Math.PI / 365 * (350 - 1);
+		return noaa(DECEMBER_16, zenith);
+	}
+
+	/** As {@link #noaa(double)}, for any day of 2026 given as its day of year. */
+	private static double[] noaa(int dayOfYear, double zenith) {
+		// The fractional year for the given day (dayOfYear - 1 days in radians) with the hour term
+		// left out. From it, eqtime comes out in minutes and decl in radians.
+		double g = 2 * Math.PI / 365 * (dayOfYear - 1);
 		double eqtime = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
 				- 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
 		double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
@@ -68,11 +85,19 @@
 		return new double[] { 720 - 4 * LNG - eqtime + 8 * 60, ha };
 	}
 
-	/** Tolerance 2 minutes. */
 	@Test
 	public void matchesNoaaSolarPosition() {
-		double[] sun = noaa(90.833);
-		Map<PrayTime, Clock> t = times(CalculationMethod.MWL);
+		assertMatchesNoaa(noaa(90.833), times(CalculationMethod.MWL));
+	}
+
+	/** Same check in June, when the declination is positive and the day is long. */
+	@Test
+	public void matchesNoaaSolarPositionNearJuneSolstice() {
+		assertMatchesNoaa(noaa(JUNE_21, 90.833), times(CalculationMethod.MWL, Calendar.JUNE, 21));
+	}
+
+	/** Dhuhr, Sunrise and Sunset against NOAA's {noon, hour angle}. Tolerance 2 minutes. */
+	private static void assertMatchesNoaa(double[] sun, Map<PrayTime, Clock> t) {
 		assertEquals(sun[0], minutes(t.get(PrayTime.Dhuhr)), 2);
 		// Sunrise and sunset lie one hour angle before and after noon, so 4·ha minutes are taken
 		// off and added.
@@ -86,6 +111,14 @@
 		// A zenith of 107 is 17° below the horizon. The evening side of that hour angle is Isha.
 		double[] isha = noaa(107);
 		assertEquals(isha[0] + 4 * isha[1], minutes(times(CalculationMethod.MWL).get(PrayTime.Isha)), 1);
+	}
+
+	/** MWL Isha at 17 degrees holds near the June solstice too, within a minute. */
+	@Test
+	public void mwlIshaIsAtSeventeenDegreesNearJuneSolstice() {
+		double[] isha = noaa(JUNE_21, 107);
+		assertEquals(isha[0] + 4 * isha[1],
+				minutes(times(CalculationMethod.MWL, Calendar.JUNE, 21).get(PrayTime.Isha)), 1);
 	}
 
 	/** Makkah: Isha is 90 minutes after Maghrib, not an angle. */
@@ -109,4 +142,14 @@
 		assertNotEquals(minutes(times(CalculationMethod.MWL).get(PrayTime.Midnight)), minutes(t.get(PrayTime.Midnight)));
 	}
 
+	/** The calculator follows the season: the June day at Guangzhou is longer than the December one. */
+	@Test
+	public void juneDayIsLongerThanDecemberDay() {
+		Map<PrayTime, Clock> winter = times(CalculationMethod.MWL);
+		Map<PrayTime, Clock> summer = times(CalculationMethod.MWL, Calendar.JUNE, 21);
+		int winterDay = minutes(winter.get(PrayTime.Sunset)) - minutes(winter.get(PrayTime.Sunrise));
+		int summerDay = minutes(summer.get(PrayTime.Sunset)) - minutes(summer.get(PrayTime.Sunrise));
+		assertTrue("June day " + summerDay + " min vs December day " + winterDay + " min", summerDay > winterDay);
+	}
+
 }
